The push test only checks that a notification with each title exists. If the push service showed the same event twice, for example by pulling it again, the test would still pass. It should also require exactly one notification per event, and no extras.

In the push test, the wait loop idles the main looper until the manager holds at least six notifications: the service's foreground one plus the five from actOn. It then gives up after 100 rounds. The per-type checks then call `notification(manager, title)`, which returns the first notification whose title matches. Both checks look for a lower bound only. The `< 6` condition stops waiting as soon as six exist, and the lookup ignores any later match with the same title. A duplicate delivery, or an extra notification for an event, goes unnoticed.

I want a count, not just a lookup. I don't want to change `notification` itself, because other checks rely on it returning null when nothing matches, such as the assertNull after the tap and the one in the log-out test. So I'll add a separate helper that collects every notification with a given title, using the same `String.valueOf` title comparison. Each of the five types then asserts a count of exactly one. I'll also check the manager's total. The loop's own exit condition cannot reveal a seventh notification that arrives late, so after it I run four more idle rounds of 500 ms, the same pattern the log-out test uses to give a stray delivery time to show. After that the total must be exactly 6, matching the existing comment that the foreground notification counts too.

Here is an example. Suppose the service posts the follow event twice. Today the loop exits at six or more, `notification(manager, "新增关注")` returns the first copy, its text and the row match, and the test passes. With the new checks the total reads 7 instead of 6, and the count for "新增关注" is 2 instead of 1. When every event is delivered once, the total is 6 and every count is 1, so nothing that passes correctly today starts failing.

The extra rounds add about 2 s of looper time, plus short sleeps, to this test only. The later taps on "新增关注" and "收到的罐头" are not affected, since they still use `notification`.

@@ -259,11 +259,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
+        // A few more rounds give a second delivery of the same event the chance to show; the total
+        // must still be the foreground notification plus one per event.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertEquals(6, shadowOf(manager).getAllNotifications().size());
         String[] titles = {"评论", "新增关注", "赞", "收到的罐头", "转发"};
         String[] texts = {"评论了你：nice", "关注了你", "赞了你的此刻", "给你投了1个罐头", "转发了你的此刻"};
         // type runs 1 to 5, indexing titles and texts at type-1 and tab rows at type, because tab
         // row 0 is the notice row, which this test does not push.
         for (int type = 1; type <= 5; type++) {
+            // Each event is shown once, not once per delivery.
+            assertEquals(1, notifications(manager, titles[type - 1]).size());
             Notification n = notification(manager, titles[type - 1]);
             assertEquals(bName + texts[type - 1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(bName + texts[type - 1], text(rows, type, R.id.tv_content));
@@ -540,6 +549,17 @@
         return null;
     }
 
+    /** Every posted notification with the given title, so callers can check an event was shown only once. */
+    private static List<Notification> notifications(NotificationManager manager, String title) {
+        List<Notification> found = new java.util.ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
     /** A finger drag on the layout: dy > 0 pulls down to refresh, dy < 0 pulls up to load more. */
     private static void pull(View layout, int dy) {
         long t = SystemClock.uptimeMillis();
